A constant struct with more than 32 boolean arrays gets no bit masking at all today. Going from 32 to 33 such arrays turns a compact bitfield back into 33 separate arrays, just where packing saves most. Such structs should be packed too, using as many bitfields as needed with at most 32 arrays each, in tag-name order. A single array left over at the end stays an ordinary array, as a lone boolean array does now. Structs with up to 32 boolean arrays must keep their present result, including the bitfield's name; additional bitfields carry a number after that name.

The visitor gathers the boolean array definitions of a struct into maskingElementSet and then makes one decision for the whole set. maskingIsNeeded is true only if the size is above 1 and at most BOOLCONSTARRAYMAXSIZE, which is 32. Everything that follows hangs on that flag, so a struct one array over the limit is treated exactly like a struct with nothing worth packing.

The two halves of that condition mean different things. The lower bound is a judgement about benefit: a mask for one array gains nothing. The upper bound is a capacity limit, since the widest type chosen is UINT32HEX_TRUNCATE and a mask has to fit into it. Capacity is a property of one mask, not of the struct, yet the present code applies it to the struct. That mix-up is the cause of the gap, and the way out is to apply the limit per mask.

So I split the collected set into groups of at most BOOLCONSTARRAYMAXSIZE and run the existing packing once per group. Guava's Iterables.partition does precisely this, keeps iteration order and leaves only the last group short. Guava is already in use here through Joiner and the collection helpers, so this brings in no new dependency. The set is ordered by tag name, so the groups are consecutive runs in that order and the split is deterministic.

The alternative the code suggests is to raise the constant and add a wider type. I see no 64-bit truncating type among those used here, and the target code probably should not depend on one. It would also only move the cliff from 33 to 65. Another option is to mask the first 32 and leave all the rest alone, but that wastes the remainder whenever it is large enough to be packed itself.

The packing body already works on a variable called maskingElementSet, so I move it into a private method, createMaskedBitArrays, with a parameter of that name. The choice of type, the brief, the collection per variant and the flagging then act on one group without being rewritten. The method takes a Set, and ImmutableSet.copyOf turns each partition into one while keeping its order. The definitions come out of an ordered set, so the copy should drop nothing.

The masks need distinct names, because each variant asks its struct for a masked array by name and type. Asking twice for MaskedBits would probably hand back the same array and overfill it, or clash on the type. The first group therefore keeps plain MaskedBits and later ones get MaskedBits2, MaskedBits3 and so on. I prefer this to numbering from the first mask, as that would rename the bitfield of every struct that is masked today. Only the last group can be too small to be masked, so the numbers never have a hole.

Take a struct with 40 boolean arrays. Under the present condition 40 is above 1 but not at most 32, so maskingIsNeeded is false and all 40 stay as they are. With the split there is a group of 32 and a group of 8. Both have more than one element, so the first goes into MaskedBits and the second into MaskedBits2, and each mask's brief names only its own members.

With 12 arrays, the present condition is true and one mask called MaskedBits results. The new code forms one group of 12, getMaskedBitName(1) returns MaskedBits, and 12 is above 1, so the same body runs with the same elements and the same name. An empty set gives no groups and no call, and a single array gives one group that fails the lower bound, so neither is masked, as now.

The awkward case is a remainder of one, as with 33 or 65 arrays. At 33 the first 32 go into MaskedBits and the last in tag-name order stays an ordinary array, because the rule of at least two applies to each group. I could shift an element to make 31 and 2 instead, but that complicates the grouping to save a single array, and leaving a lone boolean array alone is already how this visitor behaves. The flagging sits in the same body, so the leftover definition is never marked as a masked bit.

What deserves checking is the reading side. A definition is flagged only as being generated as a masked bit; the flag does not say which mask holds it. Code that emits accessors probably finds the mask through the ConstMaskedBitArray that contains the data, but if any of it assumes the one name MaskedBits, it has to cope with the numbered ones before large structs are generated. VModelTransformer calls getInstance().visit(dataSet), and that call needs no change: it simply yields masks for large structs where it yielded none.

Several comments would become untrue and have to follow. The file header speaks of one bit-mask array per variant, the class Javadoc of a single added array, and the constant's Javadoc says the struct is left unmasked beyond the limit. The remark at the 32-bit branch credits a check that is replaced by the split, and the one on the brief speaks of all masked definitions when it now means those of one mask.

A test should pin the boundaries on both sides: 1 array gives no mask, 2 and 32 give exactly one mask called MaskedBits, 33 gives that mask plus one unflagged ordinary array, and 34 gives a second mask of two called MaskedBits2. A case with 65 arrays should show two full masks and one leftover. With several predefined variants, every variant should carry the same mask names and the same type for each mask, since the groups are formed from the definitions and not from the data of a variant.

@@ -1,10 +1,11 @@
 /*
- * Packs the boolean array elements of a constant struct into one bit-mask array per struct
- * variant. The visit collects the struct's structured array definitions whose first variant data
- * is a ConstBoolArray. If there are between two and BOOLCONSTARRAYMAXSIZE of them, it picks the
- * narrowest truncating hex type whose bit size covers their count. For each variant it then moves
- * that variant's boolean arrays into a masked-bit array. Finally it flags every collected
- * definition as generated as a masked bit.
+ * Packs the boolean array elements of a constant struct into one or more bit-mask arrays per
+ * struct variant. The visit collects the struct's structured array definitions whose first variant
+ * data is a ConstBoolArray and splits them, in tag-name order, into groups of at most
+ * BOOLCONSTARRAYMAXSIZE. For each group of at least two it picks the narrowest truncating hex type
+ * whose bit size covers the group's count. For each variant it then moves that variant's boolean
+ * arrays of the group into a masked-bit array. Finally it flags every definition of the group as
+ * generated as a masked bit.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstBoolArray;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.ConstMaskedBitArray;
@@ -23,6 +25,7 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.DataTypeRepresentation;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.EComStackDataTypeRep;
 
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,7 +40,9 @@
  * <ul>
  * <li>the elements are put into a bitfield,</li>
  * <li>a {@link ConstMaskedBitArray} is added to the {@link ConstStruct}
- * as a bitfield for the data of these elements.</li>
+ * as a bitfield for the data of these elements,</li>
+ * <li>further {@link ConstMaskedBitArray}s are added if there are more elements than fit into one
+ * bitfield; a single element left over at the end is not masked.</li>
  * </ul>
  *
  */
@@ -51,12 +56,13 @@
 
     /**
      * Inclusive upper bound on how many boolean arrays are packed into one mask; with more than
-     * this count the struct is left unmasked.
+     * this count the remaining arrays go into further masks.
      */
     private static final Integer BOOLCONSTARRAYMAXSIZE = Integer.valueOf(32);
 
     /**
-     * Name of the {@link ConstMaskedBitArray} holding the masked boolean data.
+     * Name of the first {@link ConstMaskedBitArray} holding masked boolean data; the names of
+     * further masks are derived from it, see {@link #getMaskedBitName(int)}.
      */
     private static final String MASKEDBITNAME = "MaskedBits";
 
@@ -84,10 +90,42 @@
             }
         }
 
+        // One mask per group of consecutive definitions in tag-name order; only the last group can
+        // be smaller than the maximum: 40 arrays give a group of 32 and a group of 8.
+        int maskNumber = 1;
+        for (final List<ConstElementInArrayDef> maskingGroup : Iterables.partition(maskingElementSet, BOOLCONSTARRAYMAXSIZE)) {
+            createMaskedBitArrays(constStructDef, ImmutableSet.copyOf(maskingGroup), getMaskedBitName(maskNumber));
+            maskNumber++;
+        }
+    }
+
+    /**
+     * Returns the name of the mask with the given number within its struct.
+     *
+     * @param maskNumber number of the mask, starting at 1
+     * @return the plain name for the first mask, the name followed by the number for all others
+     */
+    private static String getMaskedBitName(int maskNumber) {
+        if (maskNumber == 1) {
+            return MASKEDBITNAME;
+        }
+        return MASKEDBITNAME + maskNumber;
+    }
+
+    /**
+     * Moves the boolean data of the given definitions into one {@link ConstMaskedBitArray} per
+     * variant of the struct and flags the definitions. Does nothing for fewer than two definitions.
+     *
+     * @param constStructDef the struct definition owning the elements
+     * @param maskingElementSet the definitions sharing the mask, at most BOOLCONSTARRAYMAXSIZE
+     * @param maskedBitName the name of the mask
+     */
+    private void createMaskedBitArrays(ConstStructDef constStructDef, Set<ConstElementInArrayDef> maskingElementSet,
+            String maskedBitName) {
         final boolean maskingIsNeeded;
         // A single boolean array is not masked, so at least two are needed: 1 array gives false, 5
-        // give true and 33 give false.
-        maskingIsNeeded = maskingElementSet.size() > 1 && maskingElementSet.size() <= BOOLCONSTARRAYMAXSIZE;
+        // give true. This also leaves a last group of one unmasked.
+        maskingIsNeeded = maskingElementSet.size() > 1;
 
         if (maskingIsNeeded) {
             final DataTypeRepresentation dataTypeRepresentation = constStructDef.getGenerationBase()
@@ -103,14 +141,14 @@
                 maskingDataTypeRepresentation = EComStackDataTypeRep.UINT16HEX_TRUNCATE;
             } else {
                 // Reached only for counts above the 16-bit type's reported size; the
-                // BOOLCONSTARRAYMAXSIZE check has already capped the count at 32.
+                // split by BOOLCONSTARRAYMAXSIZE has already capped the count per mask at 32.
                 maskingDataTypeRepresentation = EComStackDataTypeRep.UINT32HEX_TRUNCATE;
             }
 
             for (final ConstStruct constStruct : constStructDef.getVariantDatas()) {
                 // Each variant asks for its masked array under the same name and the same chosen
                 // type.
-                final ConstMaskedBitArray maskedBitArray = constStruct.getMaskedBitArray(MASKEDBITNAME, maskingDataTypeRepresentation);
+                final ConstMaskedBitArray maskedBitArray = constStruct.getMaskedBitArray(maskedBitName, maskingDataTypeRepresentation);
                 final String maskedArrayTagNames =
                         Joiner.on(", ")
                                 .join(
@@ -121,7 +159,7 @@
                                             }
                                         })
                                 );
-                // The brief lists the prefixed tag names of all masked definitions in tag-name
+                // The brief lists the prefixed tag names of this mask's definitions in tag-name
                 // order; two definitions A and B give "contains bitcoded the boolean data of A,
                 // B".
                 maskedBitArray.setBrief("contains bitcoded the boolean data of " + maskedArrayTagNames);
